The renderer tests switch antialiasing off in the shared setup and never turn it back on, so nothing checks the antialiased path at all. It is the only renderer option with no coverage. A shape edge that falls on a half pixel should get partial coverage. Interiors and even-odd holes should stay exact. Turning the option off again should bring back hard edges. I want tests that pin down all three, and I want the header and setup comments to stop saying every test runs without antialiasing.

Right now every test goes through the `bind` method. It creates a 50×50 image, binds a fresh `Pisces2Renderer`, sets an identity `Transform` and calls `setAntialiasing(false)`. The comment there explains why: with antialiasing off, pixels inside a shape take the paint's exact colour, and the exact-equality asserts depend on that. That is a good choice for the existing tests. It also means `setAntialiasing(true)` is never exercised. A regression in coverage calculation, or in toggling the flag, would pass the whole class.

The gap is the option itself, so the new tests should be about antialiasing and nothing else. There are three behaviours worth pinning, and each can be checked without guessing the exact alpha the rasteriser produces.

The first is that a half-covered edge pixel gets partial alpha. I use `rect(10.5f, 10, 10, 10)`, a square spanning x 10.5..20.5. Column 10 covers x 10..11 and column 20 covers x 20..21, so each is half inside the square. With antialiasing on, the alpha byte of each should be strictly greater than 0 and strictly less than 0xff. Column 15 lies fully inside and should still equal `RED` exactly. Column 25 lies outside and should stay 0.

I thought about also asserting that the left and right edge alphas match. They probably would on a symmetric sampling grid. But a supersampling rasteriser can count one subsample more on one side when an edge lands exactly on a sample position, and the difference could be large compared with a tight delta. So I keep to the strict open bounds, which any sensible coverage scheme satisfies.

The second behaviour is that antialiasing must not blur shapes whose edges fall on whole pixels. The nested-squares figure from `fillRulesDifferOnNestedFigures` works well for this. The outer square spans 0..40 and the inner one 10..30, all integer edges, under `Path.FILL_RULE_EVEN_ODD`. With antialiasing on, (20,20) in the hole should still read 0 and (5,20) in the ring should still read exactly `RED`. Under the present lines this case is only checked with antialiasing off. Under the new lines the same two expectations hold with it on. That catches a coverage bug that leaks into the hole or dims full pixels.

The third behaviour is that the flag is not sticky. After the antialiased draw, the test calls `setAntialiasing(false)`, then `clear`, then redraws the same half-pixel square. It then walks columns 10 through 20 on row 15 and requires each alpha to be exactly 0 or exactly 0xff. I deliberately do not assert which of the two the edge columns become. With aliased rendering, a pixel whose centre sits exactly on the edge at 10.5 is a tie, and the tie-breaking rule is the renderer's business. The interior column 15 is also rechecked as `RED`.

For readability I add a small private helper `alpha(int argb)` next to `rect`, returning `argb >>> 24`. It mirrors the `p >>> 24` already used in the opacity test. I leave that existing line alone, because rewriting it serves no part of this task. The helper keeps the loop and the edge checks short. The loop assert carries a message of the form "x=" + x, so a failure names the column.

Comments also need fixing, since the new tests make two of them incomplete. The class header says each test gets a renderer with no antialiasing. That stays true of the setup, but the list of what is checked should now mention soft edges with antialiasing switched on. The comment in `bind` should add that the antialiasing tests turn it on themselves, so a reader does not think the setup is the whole story. Neither change alters what the setup does. Every test still starts with antialiasing off.

Concrete values for the half-pixel square: with antialiasing on, `alpha(getPixel(10, 15))` lands somewhere in 1..254, probably near 128. `getPixel(15, 15)` is 0xffff0000 and `getPixel(25, 15)` is 0. With antialiasing off after `clear`, column 10 on row 15 is either 0x00 or 0xff in alpha, never in between, and column 15 is again 0xffff0000. For the even-odd figure with antialiasing on, (20,20) gives 0 and (5,20) gives 0xffff0000, the same values the aliased test already expects.

Everything the new code calls is already used in this class in the same way: `setAntialiasing`, `setFill(new Color(RED))`, `drawPath`, `clear`, `getPixel`, `append`, `setFillRule` and the JUnit asserts imported statically. No new import is needed. No existing assert is dropped or loosened, and the existing tests still run with antialiasing off as before.

@@ -3,8 +3,8 @@
  * back as packed ARGB ints, where an expected 0 is a pixel nothing painted. Each test gets a
  * freshly bound renderer with an identity transform and no antialiasing. It then fills paths,
  * gradients or images and checks fill rules, rotation, clipping, gradient cycling, opacity
- * blending and image transforms. Transform algebra, MathSupport.acos and path morphing are checked
- * directly, without drawing.
+ * blending, image transforms and, with antialiasing switched on, soft edges. Transform algebra,
+ * MathSupport.acos and path morphing are checked directly, without drawing.
  */
 package com.sun.pisces2;
 
@@ -30,12 +30,19 @@
         pr.bind(image);
         pr.setTransform(new Transform());
         // With antialiasing off, pixels inside a shape take the paint's exact colour, which the
-        // exact-equality asserts rely on.
+        // exact-equality asserts rely on. The antialiasing tests switch it on themselves.
         pr.setAntialiasing(false);
     }
 
     private static Path rect(float x, float y, float w, float h) {
         return new Path().addRect(x, y, w, h, 0, 0);
+    }
+
+    /**
+     * The alpha byte of a packed ARGB pixel.
+     */
+    private static int alpha(int argb) {
+        return argb >>> 24;
     }
 
     @Test
@@ -51,6 +58,19 @@
         // Without clearing, the first red fill would still sit at (20,20) and hide the even-odd
         // hole.
         pr.clear();
+        pr.drawPath(p);
+        assertEquals(0, image.getPixel(20, 20));
+        assertEquals(RED, image.getPixel(5, 20));
+    }
+
+    @Test
+    public void antialiasedEvenOddKeepsTheHoleClean() {
+        // Whole-pixel edges leave no partial coverage, so even with antialiasing on the hole at
+        // (20,20) stays empty and the ring at (5,20) keeps the exact fill colour.
+        pr.setAntialiasing(true);
+        Path p = rect(0, 0, 40, 40).append(rect(10, 10, 20, 20));
+        p.setFillRule(Path.FILL_RULE_EVEN_ODD);
+        pr.setFill(new Color(RED));
         pr.drawPath(p);
         assertEquals(0, image.getPixel(20, 20));
         assertEquals(RED, image.getPixel(5, 20));
@@ -210,4 +230,29 @@
         assertNotNull(dot.getPoint(0.5f));
         assertNotNull(dot.getPointOnPath(0.5f));
     }
+
+    @Test
+    public void antialiasingSoftensEdgesAndCanBeSwitchedOff() {
+        // The square spans x 10.5..20.5, so columns 10 and 20 are each half covered. With
+        // antialiasing on they get a partial alpha, while the interior column 15 stays exactly
+        // red and column 25, outside the square, stays empty.
+        pr.setAntialiasing(true);
+        pr.setFill(new Color(RED));
+        pr.drawPath(rect(10.5f, 10, 10, 10));
+        assertEquals(RED, image.getPixel(15, 15));
+        assertEquals(0, image.getPixel(25, 15));
+        int left = alpha(image.getPixel(10, 15)), right = alpha(image.getPixel(20, 15));
+        assertTrue(left > 0 && left < 0xff);
+        assertTrue(right > 0 && right < 0xff);
+        // Switching antialiasing off again brings back hard edges: every pixel across the square
+        // is either fully painted or untouched, whichever way the half-covered columns fall.
+        pr.setAntialiasing(false);
+        pr.clear();
+        pr.drawPath(rect(10.5f, 10, 10, 10));
+        for (int x = 10; x <= 20; x++) {
+            int a = alpha(image.getPixel(x, 15));
+            assertTrue("x=" + x, a == 0 || a == 0xff);
+        }
+        assertEquals(RED, image.getPixel(15, 15));
+    }
 }
